Async tasks only carry the caller's X-B3-TraceId into the worker thread. Every other MDC entry the caller has set, such as span ids or request attributes, is lost, so log lines from the task cannot be matched to their request beyond the trace id. Nothing is cleaned up once a task finishes. Worker threads keep whatever the last task left in their MDC. When the pool is saturated and a task runs on the submitting thread, MDC changes made by the task leak back into the caller. Tasks should run under the caller's full logging context, and every thread should get its own context back afterwards.

Both `asyn` overloads read one value on the calling thread, `MDC.get("X-B3-TraceId")`. Inside the submitted lambda they call `MDC.put("X-B3-TraceId", traceId)` and then run the task. That is the whole propagation. Any other key the caller has in its MDC never reaches the worker. The worker's own MDC is only ever added to and never reset. If an earlier task on that thread put extra keys, or left keys behind, they are still there when the next task starts. The next task then overwrites only the trace id, so its log lines mix its own trace id with someone else's leftovers.

The rejection policy makes this worse in one specific case. The executor uses `ThreadPoolExecutor.CallerRunsPolicy`. Once the 1000 threads are busy and 1000 tasks are queued, the lambda runs on the submitting thread itself. The `put` then writes into the caller's MDC. Anything the task adds with `MDC.put` stays in the caller's MDC after `asyn` returns. The same goes for trace id changes made inside the task. The caller then logs with context that belongs to the task.

What I want is the usual pattern for handing logging context across threads. Copy the caller's entire context map before handing off. On the executing thread, remember whatever context that thread already had, install the caller's copy, and run the task. In a finally block, put the thread's own context back. `MDC.getCopyOfContextMap()` and `MDC.setContextMap(...)` are part of the SLF4J API the file already imports, so nothing new is needed beyond `java.util.Map`. The copy has to be taken outside the lambda, on the caller, for the same reason the trace id is read there today: the worker's MDC is a separate thread-local.

`getCopyOfContextMap` may return null when a thread has never had any MDC entries, depending on the adapter. `setContextMap` should not be handed null, so I put the install and restore steps into two small private helpers that fall back to `MDC.clear()` when the map is null. One helper installs a context and returns the previous one. The other restores a previous one. Both overloads then share the same few lines instead of repeating null handling twice. I keep the helpers private, so the public surface stays `asyn(AsynRun)` and `asyn(AsynRun, AsynRun)`. `ThreadPoolTest` calls those as before, and the public `threadPoolTaskExecutor` field and `AsynRun` also stay as they are.

I considered only extending the set of copied keys, for example adding `X-B3-SpanId` next to the trace id. That would hard-code a second tracing convention and still never clean up. Copying the whole map is both simpler and more general. I also considered clearing the worker's MDC after each task instead of restoring it. That is correct for pool threads, but wrong for the caller-runs case, where clearing would wipe the caller's own context. Restoring what was there covers both cases.

The two-argument form needs care in its `finally`. Today `fina.execute()` runs in the finally block while the trace id is set, and an exception from it is not caught. I keep both of those properties. `fina` still runs under the caller's context, and a throw from it still propagates out of the lambda. The restore must not be skipped in that case, so `fina.execute()` goes into a nested try whose own finally restores the previous context. The existing comment about `fina` then needs a small mend to say the context is still restored. The one-argument form just gains a finally block with the restore.

Comments have to follow the change. The header says the class carries "the caller's X-B3-TraceId MDC entry". The Chinese class javadoc says the same thing. The inline comment about reused workers receiving the caller's id "replacing that of an earlier task" describes the old overwrite behaviour. The comment on the rejection policy should also mention that the caller's context is restored when a task runs on the submitting thread. The latch example in `main` is unaffected. It only counts down in `fina`, which still runs exactly once per task.

Two examples show the difference. Suppose the caller's MDC is {X-B3-TraceId=abc, X-B3-SpanId=def} and a pool thread was left with {X-B3-TraceId=old, user=u1}. Today the task runs with {X-B3-TraceId=abc, user=u1}: the span id is missing and a foreign user entry is present. Afterwards the thread still holds {X-B3-TraceId=abc, user=u1}. With the change, the task runs with exactly {X-B3-TraceId=abc, X-B3-SpanId=def}, and afterwards the thread is back to {X-B3-TraceId=old, user=u1}. In the second case the pool is saturated. The caller has {X-B3-TraceId=abc}, and the task does `MDC.put("step", "2")`. Today the caller comes back from `asyn` with {X-B3-TraceId=abc, step=2}. With the change it comes back with {X-B3-TraceId=abc}.

If the caller has no MDC at all, the old code put a null trace id and left everything else on the worker untouched. The new code clears the worker's MDC for the duration of the task. The task therefore sees no trace id in both versions, but it no longer sees stale keys either. Exceptions from `asynRun` are still logged through `LOGGER.error` and not rethrown. The logging happens before the restore, so the error line still carries the caller's context.

A test should submit a task from a thread holding two MDC keys and assert that both are visible inside the task. A task submitted with an empty caller context should not see keys planted on a worker by an earlier task. With a latch in `fina`, a test can also check that the context is still present when `fina` runs. Forcing caller-runs is hard with a shared pool of this size. Instead, a direct check can confirm that after a task throws, the worker's pre-existing context is intact.

@@ -1,11 +1,13 @@
 /*
  * Runs tasks on one executor shared by every caller and built when the class loads, and carries
- * the caller's X-B3-TraceId MDC entry into the worker thread. Exceptions from tasks are logged,
+ * the caller's whole MDC context (including X-B3-TraceId) into the executing thread, restoring
+ * that thread's own context once the task is done. Exceptions from tasks are logged,
  * not rethrown. The two-argument form then always runs a second callback. main shows waiting on
  * ten tasks with a latch counted down in that callback.
  */
 package com.ellaren.core.support;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -17,7 +19,8 @@
 /**
  * <p>线程池工具类。
  * 
- * <p>用于异步执行任务，并将调用线程的 X-B3-TraceId 传递到执行线程中。
+ * <p>用于异步执行任务，并将调用线程的整个 MDC 上下文（包括 X-B3-TraceId）传递到执行线程中，
+ * 任务结束后恢复执行线程原有的上下文。
  * 
  *
  */
@@ -37,38 +40,70 @@
 		threadPoolTaskExecutor.setQueueCapacity(1000);
 		threadPoolTaskExecutor.setKeepAliveSeconds(500);
 		// Once 1000 threads are busy and 1000 tasks are queued, a new task runs on the submitting
-		// thread itself, so asyn can then block its caller.
+		// thread itself, so asyn can then block its caller; the caller's MDC context is restored
+		// once such a task finishes.
 		threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 		threadPoolTaskExecutor.initialize();
 	}
 
 	public static void asyn(AsynRun asynRun){
-		// Read on the calling thread before handing off, because the worker's MDC is separate.
-		String traceId = MDC.get("X-B3-TraceId");
+		// Copied on the calling thread before handing off, because the worker's MDC is separate.
+		Map<String, String> context = MDC.getCopyOfContextMap();
 		threadPoolTaskExecutor.execute(() -> {
+			// The task sees exactly the caller's context, not what an earlier task left behind.
+			Map<String, String> previous = enter(context);
 			try{
-				// Reused worker threads get the caller's id, replacing that of an earlier task.
-				MDC.put("X-B3-TraceId", traceId);
 				asynRun.execute();
 			}catch (Exception e){
 				LOGGER.error(e.getMessage(),e);
+			}finally {
+				leave(previous);
 			}
 		});
 	}
 
 	public static void asyn(AsynRun asynRun, AsynRun fina){
-		String traceId = MDC.get("X-B3-TraceId");
+		Map<String, String> context = MDC.getCopyOfContextMap();
 		threadPoolTaskExecutor.execute(() -> {
+			Map<String, String> previous = enter(context);
 			try{
-				MDC.put("X-B3-TraceId", traceId);
 				asynRun.execute();
 			}catch (Exception e){
 				LOGGER.error(e.getMessage(),e);
 			}finally {
-				// Runs after success or a logged failure; an exception thrown here is not caught.
-				fina.execute();
+				// Runs after success or a logged failure, still under the caller's context; an
+				// exception thrown here is not caught, but the thread's own context is restored.
+				try{
+					fina.execute();
+				}finally {
+					leave(previous);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 在执行线程中装入调用线程的 MDC 上下文，并返回执行线程原有的上下文。
+	 */
+	private static Map<String, String> enter(Map<String, String> context){
+		Map<String, String> previous = MDC.getCopyOfContextMap();
+		if (context == null){
+			MDC.clear();
+		}else{
+			MDC.setContextMap(context);
+		}
+		return previous;
+	}
+
+	/**
+	 * 恢复执行线程原有的 MDC 上下文。
+	 */
+	private static void leave(Map<String, String> previous){
+		if (previous == null){
+			MDC.clear();
+		}else{
+			MDC.setContextMap(previous);
+		}
 	}
 
 
